When the server's modelDevice object is incomplete or malformed, parsing it fails with whatever message the JSON library produces for the first bad key it happens to reach. That message does not say it came from the device description. If several keys are missing, only the first one is reported, so fixing the payload takes several rounds. Parsing should fail with a message that says it is the device model that is wrong, lists every missing required key at once, and for a non-numeric deviceRam shows the value that was received. It should still throw JSONException, so existing callers keep working.

Today parserJson reads the ten keys one after another with getString and getInt, and lets any JSONException the library throws pass straight through. The first key that is absent stops the parse. The exception then carries the library's own wording, which names the key but nothing else. The launch parsing calls ModelDevice.parserJson(jsonObject.getJSONObject("modelDevice")) while building the launch bean. If that exception surfaces in a log higher up, there is nothing to say it came from the device part of the payload rather than some other nested object.

The larger weakness is that the reads are strictly sequential. Suppose the server stops sending deviceRam and socLevel. The reads of deviceCode, deviceType and deviceName succeed, then getInt("deviceRam") throws, and socLevel is never looked at. Whoever is debugging fixes deviceRam, redeploys, and only then learns about socLevel. All ten keys are required, and the method's own comment says so, so there is no reason not to check them all up front and report them together.

The deviceRam case deserves its own message. It is the only field read as a number, and the javadoc already warns that getInt throws on a value it cannot convert. A server that sends something like "8GB" gets a type-mismatch error from the library. A message that says plainly that deviceRam must be a number, and shows what arrived, is much easier to act on.

I want one list of the required keys rather than ten scattered string literals checked twice. So I will keep a private static array of the ten names, in the same order toJSON writes them, next to the fields. parserJson first loops over that array with has() and collects every absent key into a list. If the list is not empty, it throws a single JSONException whose message starts with "ModelDevice:" and prints the list. Printing the list relies on List.toString, so it reads like "[deviceRam, socLevel]". That needs java.util.ArrayList and java.util.List imported, since the file imports only the two org.json types today.

After the presence check, each value is read through a small helper rather than by calling getString or getInt directly. One helper reads a string. Another reads deviceRam and returns Integer, as the existing local does by autoboxing getInt. Each wraps the call in a try and, on JSONException, throws a new JSONException with a "ModelDevice:" message naming the key and the value obtained through opt. A third tiny helper builds that exception and attaches the library's exception through initCause. I use initCause rather than a two-argument constructor because JSONException builds differ in which constructors they offer. Every Throwable whose cause has not been set accepts initCause, and a JSONException built from a message alone has none set yet.

I considered wrapping the whole body of parserJson in one try/catch that prefixes the library message. That is less code, but it keeps the one-key-at-a-time behaviour, which is the main problem. It also cannot say anything specific about deviceRam. I also considered giving up on exceptions and falling back to defaults for missing keys. That would change what the launch bean receives and could hide a broken payload, and the javadoc deliberately says all ten keys are required. The exception type stays JSONException, so the throws clause and the caller's handling do not change.

Take an object that has every key except deviceRam and socLevel. Under the present code, the three leading getString calls succeed and getInt("deviceRam") throws with the library's text about deviceRam alone. Under the new code, the loop finds both gaps before any value is read, and the exception message is "ModelDevice: missing required key(s) [deviceRam, socLevel]".

Now take a complete object whose deviceRam is the string "8GB". Today getInt fails with the library's type-mismatch text. With the change, the presence check passes and the ram helper catches that failure. It throws "ModelDevice: \"deviceRam\" must be a number, was 8GB", with the original exception as its cause. A deviceRam of "8" or 8 still converts as getInt converts it today, because the helper calls the same getInt.

The string helper matters less on the common JSON implementation, whose getString coerces most values to text. But it costs little, and under a stricter org.json where getString refuses a number or nested object, the failure will name the key and the value just like the ram case. Since presence has already been checked, any exception inside these helpers is a type problem, not a missing key. The messages say "is not a string" and "must be a number" rather than "missing".

An explicit JSON null counts as present to has(), because the library stores it as its NULL sentinel rather than dropping the key. So such a key is not reported as missing. It goes on to getString exactly as today. I am leaving that as it is: treating null as missing would change which payloads parse, and the server may well rely on the current leniency for some fields.

toJSON keeps its behaviour: same keys, same values, same swallowing and printing of the rare JSONException. Its javadoc explains that a null field drops its key and that parserJson would then throw. That is still true, but it is now more useful to say that the throw names every dropped key. I will extend that sentence. The parserJson javadoc currently says that any one missing key throws. I will rewrite it to describe the upfront check, the single combined message, the deviceRam message, the "ModelDevice:" prefix and the retained cause.

What callers notice is limited to exception messages and causes. Valid payloads produce the same ModelDevice with the same field values and the same constructor call. The fields, getters, toJSON output and toString are unchanged. The order in which failures are detected shifts slightly: a missing key is now reported even when an earlier key has a bad type, because presence is checked first. I think that is the more useful priority.

A test should pin down a few cases. The first is a complete object that round-trips through toJSON and parserJson unchanged. The second is an object missing two keys, where the message lists exactly those two, in the required-key order. The third is a deviceRam of "8GB", where the message contains "deviceRam" and "8GB" and getCause is a JSONException. The fourth is an instance with a null socGpu serialised by toJSON, whose parse fails naming socGpu. Every failure should still be a JSONException so the launch parsing path behaves as before.

@@ -2,6 +2,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Device and chipset description sent by the server; immutable once built.
@@ -25,6 +28,12 @@
    //soc等级
    private final String socLevel;
    private final String esVersion;
+
+    // Keys parserJson requires, in the order toJSON writes them.
+    private static final String[] REQUIRED_KEYS = {
+            "deviceCode", "deviceType", "deviceName", "deviceRam", "manufacturer",
+            "socModel", "socName", "socGpu", "socLevel", "esVersion"
+    };
 
     public ModelDevice(String deviceCode, String deviceType, String deviceName, Integer deviceRam, String manufacturer, String socModel, String socName, String socGpu, String socLevel, String esVersion) {
         this.deviceCode = deviceCode;
@@ -82,7 +91,8 @@
     /**
      * Writes the keys parserJson reads, so output from a fully filled instance parses back. A null
      * field drops its key, because org.json removes a mapping that is put with null, and
-     * parserJson would then throw. A JSONException is printed and the partial object is returned.
+     * parserJson would then throw, naming every dropped key. A JSONException is printed and the
+     * partial object is returned.
      */
     public JSONObject toJSON(){
         JSONObject modelJson = new JSONObject();
@@ -104,22 +114,57 @@
     }
 
     /**
-     * All ten keys are required, and any one missing throws JSONException. deviceRam must be
-     * numeric, since getInt throws on a value it cannot convert.
+     * All ten keys are required. Every missing key is collected before any value is read, and a
+     * single JSONException names all of them. deviceRam must be numeric; a value getInt cannot
+     * convert throws a JSONException naming the key and the value received. Each failure
+     * message starts with "ModelDevice:", and a library exception, when there is one, is kept
+     * as the cause.
      */
     public static ModelDevice parserJson(JSONObject modelJson) throws JSONException {
-        String deviceCode = modelJson.getString("deviceCode");
-        String deviceType = modelJson.getString("deviceType");
-        String deviceName = modelJson.getString("deviceName");
-        Integer deviceRam = modelJson.getInt("deviceRam");
-        String manufacturer = modelJson.getString("manufacturer");
-        String socModel = modelJson.getString("socModel");
-        String socName = modelJson.getString("socName");
-        String socGpu = modelJson.getString("socGpu");
-        String socLevel = modelJson.getString("socLevel");
-        String esVersion = modelJson.getString("esVersion");
+        List<String> missingKeys = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS) {
+            if (!modelJson.has(key)) {
+                missingKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            throw new JSONException("ModelDevice: missing required key(s) " + missingKeys);
+        }
+        String deviceCode = readString(modelJson, "deviceCode");
+        String deviceType = readString(modelJson, "deviceType");
+        String deviceName = readString(modelJson, "deviceName");
+        Integer deviceRam = readDeviceRam(modelJson);
+        String manufacturer = readString(modelJson, "manufacturer");
+        String socModel = readString(modelJson, "socModel");
+        String socName = readString(modelJson, "socName");
+        String socGpu = readString(modelJson, "socGpu");
+        String socLevel = readString(modelJson, "socLevel");
+        String esVersion = readString(modelJson, "esVersion");
         return new ModelDevice(deviceCode,deviceType,deviceName,deviceRam,manufacturer,socModel,socName,socGpu,socLevel,esVersion);
     }
+
+    private static String readString(JSONObject modelJson, String key) throws JSONException {
+        try {
+            return modelJson.getString(key);
+        } catch (JSONException e) {
+            throw withCause("ModelDevice: \"" + key + "\" is not a string, was " + modelJson.opt(key), e);
+        }
+    }
+
+    private static Integer readDeviceRam(JSONObject modelJson) throws JSONException {
+        try {
+            return modelJson.getInt("deviceRam");
+        } catch (JSONException e) {
+            throw withCause("ModelDevice: \"deviceRam\" must be a number, was " + modelJson.opt("deviceRam"), e);
+        }
+    }
+
+    private static JSONException withCause(String message, JSONException cause) {
+        JSONException wrapped = new JSONException(message);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     @Override
     public String toString() {
         return "ModelDevice{" +
